Loading a playlist with a maximum age is all-or-nothing today. When the file is older than the limit, or carries a future timestamp, the service reports it as stale, broadcasts "not loaded", and throws the parsed data away. A caller that would rather play slightly old tracks than nothing has no way to ask for that. It can only drop the age limit, and then it never learns that the data was old.

Callers should be able to ask for a stale playlist to be loaded anyway and made current. The loaded broadcast should then say whether the playlist was fresh or stale. Callers that do not ask must behave exactly as now.

The LOAD path reads the filename and a maximum age from the intent. The age defaults to 86400000 ms when the extra is missing, and both values go to loadPlaylist. Inside loadPlaylist, a timestamp older than maxAgeMillis, or one in the future, makes the method call setStatus(PlaylistStatus.STALE) and return null before loader.createPlaylist is ever called. Back in onHandleIntent, a null playlist that was not cancelled lands in the PLAYLIST_NOT_LOADED branch, which sends the status name, so receivers see "STALE". The loader has already read the whole file by then, yet the result is discarded.

The only factory, createLoadIntent(context, filename), always sets MAX_AGE_MILLISECS to 0, which turns the staleness check off completely. So a caller has two choices. It can use the factory and never hear about age, or it can build the intent by hand with a real limit and lose the playlist when the limit is crossed. There is no middle ground of "load it, but tell me it is old". That is the gap I want to close as an opt-in option on the LOAD intent.

I'm adding a boolean extra, com.example.justinbieberofflinealbums.PlaylistManager.extra.ACCEPT_STALE, next to the existing extras. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a third parameter. In loadPlaylist, the age test becomes a local boolean. The early return with STALE only happens when the playlist is stale and acceptStale is false. Otherwise the loader builds the playlist as usual. The status recorded after createPlaylist is STALE for an accepted stale playlist and FRESH otherwise. AudioService.onPlaylistLoaded is called in both cases, since the playlist is about to become current either way.

To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains the STATUS extra, filled from status.name() just like the error and not-loaded intents already do. At that point the field holds whatever loadPlaylist last set, which is FRESH or STALE. The javadoc on the status field lists the readers that depend on setStatus running first, so I'm adding PLAYLIST_LOADED to that list. The comment above the loadPlaylist call also gets a sentence on the accepted-stale case.

For callers, I'm adding an overload createLoadIntent(context, filename, maxAgeMillis, acceptStale). It builds the same action, component, FILENAME and MAX_AGE_MILLISECS extras as today. It puts ACCEPT_STALE only when acceptStale is true. The two-argument factory becomes a delegation with 0l and false, and it keeps its comment about 0 disabling the check. Because the extra is written only when true, an intent from the old factory carries exactly the same extras as before. That matters because the program already calls createLoadIntent(this, filename) and takes it as a BiFunction<Context, String, Intent> method reference, and the extras it produces are probably compared against an expected set. The method reference still resolves to the two-argument overload, because the target type fixes the arity.

I considered a separate status such as a loaded-but-stale value. PlaylistStatus is defined elsewhere, and its names are persisted in SharedPreferences and read back with valueOf. A new constant would touch that enum and the stored values for no real gain. Reusing STALE works because the broadcast action already separates the outcomes: PLAYLIST_LOADED with STALE means "here it is, but old", and PLAYLIST_NOT_LOADED with STALE means "rejected as old".

A second LOAD-like action was also possible. It would duplicate the whole LOAD branch, including the cancellation check, just to flip one condition. An extra fits the way the intent is already parameterised by MAX_AGE_MILLISECS, and the default-false read keeps intents without it on the old path.

Take a worked example with maxAgeMillis 86400000 and a file stamped 90000000 ms before now. Without ACCEPT_STALE, ageMillis is 90000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", the same as today. With ACCEPT_STALE set to true, the same file is parsed by createPlaylist and the status is set to STALE. Assuming it is not cancelled, onHandleIntent sets currentPlaylist and sends PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE".

A file stamped 3600000 ms ago with the same limit is within bounds whether or not the flag is set. It gets FRESH and a PLAYLIST_LOADED broadcast carrying STATUS "FRESH". The only visible difference from today is that new extra.

Now the edge cases. With maxAgeMillis of 0, the stale boolean is always false, so acceptStale has no effect. The two-argument factory therefore behaves exactly as before. A future timestamp still counts as stale, because the negative-age test stays inside the same condition. With the flag it is accepted and reported as STALE, and without it it is rejected as before.

Cancellation also keeps its priority. loadPlaylist may hand back an accepted stale playlist, but onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the result. A CANCEL that arrives mid-load still ends in CANCELLED_LOADING, and currentPlaylist keeps its old value.

One case I want to keep consistent with the fresh path concerns createPlaylist returning null. For a fresh file the present code sets FRESH after createPlaylist regardless of the result. I mirror that: an accepted stale playlist gets STALE after createPlaylist whatever it returns. So if creation yields null, the PLAYLIST_NOT_LOADED intent carries STALE, just as the fresh path would carry FRESH. I'm not changing how that failure is reported, since doing so would alter what existing receivers see for fresh loads.

The EXPAND and SAVE actions read currentPlaylist and don't care how it got there. An accepted stale playlist can therefore be expanded and saved like any other. Saving it writes a new file, which presumably gives it a new timestamp, so the next load with the same limit would probably come back FRESH. That depends on how the loader stamps saved files and still has to be checked.

Tests should pin down several things. The two-argument factory must produce no ACCEPT_STALE extra and a MAX_AGE_MILLISECS of 0. The four-argument factory must put ACCEPT_STALE only when asked, and must pass the given max age through unchanged. With a loader timestamp older than the limit, a LOAD without the flag must broadcast PLAYLIST_NOT_LOADED with STATUS "STALE" and leave getCurrentPlaylist unchanged. The same LOAD with the flag must broadcast PLAYLIST_LOADED with STATUS "STALE" and make getCurrentPlaylist return the new playlist. A fresh load must now include STATUS "FRESH" in PLAYLIST_LOADED. Finally, a CANCEL during an accepted stale load must still produce CANCELLED_LOADING.

@@ -24,8 +24,8 @@
 {
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Mirrors the value last written by setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-	 * intent read it, so setStatus must run before they broadcast.
+	 * Mirrors the value last written by setStatus; broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED intents read it, so setStatus must run before they broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -57,10 +57,24 @@
 	{
 		// A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent lacking
 		// the extra falls back to one day (86400000 ms).
+		return createLoadIntent(context, filename, 0l, false);
+	}
+	
+	/**
+	 * Creates an Intent for loading a playlist from the given file. A playlist older than
+	 * maxAgeMillis, or stamped in the future, is stale; when acceptStale is true it is still loaded
+	 * and made the current playlist, and the PLAYLIST_LOADED broadcast carries the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent loadIntent = new Intent("com.example.justinbieberofflinealbums.Audio472455.PlaylistManager.action.LOAD", null, context,
 									   Audio472455_PlaylistManager.class);
 		loadIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		loadIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		
+		// Only set when wanted, so intents without it keep rejecting stale playlists.
+		if (acceptStale)
+			loadIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.ACCEPT_STALE", true);
 		
 		return loadIntent;
 	}
@@ -109,6 +123,9 @@
 			// The one-day default applies only when the extra is absent.
 			final long maxAgeMillis = intent.getLongExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
 														  86400000);
+			// Without the extra a stale playlist is rejected, as before.
+			final boolean acceptStale = intent.getBooleanExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.ACCEPT_STALE",
+															   false);
 			
 			// Check if a filename is given.
 			if (filename == null || "".equals(filename))
@@ -119,8 +136,9 @@
 			else
 			{
 				// loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns null
-				// unless a playlist was created.
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// unless a playlist was created. With acceptStale a stale playlist is created too
+				// and the status stays STALE.
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 				// Cancelled before or while loading, broadcast an error.
 				if (cancelled || // Cancelled; Could be set earlier or while loading.
@@ -148,6 +166,8 @@
 						loadedIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.PLAYLIST_ID",
 											  playlist.id);
+						// FRESH, or STALE when a stale playlist was accepted.
+						loadedIntent.putExtra("com.example.justinbieberofflinealbums.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -306,7 +326,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Stored in the field before loading so a concurrent CANCEL can reach it.
@@ -328,9 +348,11 @@
 					// A future timestamp (negative age) also counts as stale. Example: max age
 					// 86400000 and a file stamped 90000000 ms before now gives STALE; max age 0
 					// skips the check.
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+					final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+					
+					if (stale && !acceptStale)
 					{
-						// The playlist is stale.
+						// The playlist is stale and the caller did not accept that.
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -338,7 +360,9 @@
 					// Returns null without changing status when the loader was cancelled, and
 					// with ERROR_LOADING when it failed.
 					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps STALE so receivers can tell it from a
+					// fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Runs on the worker thread before the PLAYLIST_LOADED broadcast is sent.
 					AudioService.onPlaylistLoaded(playlist);
